First-aid entries are shown at whatever text size the web page starts with, and the screen offers no way to change it. Someone following instructions at arm's length, or with weak eyesight, needs bigger text straight away. Please let the reader step the text size up or down from the screen's options menu, with entries labelled A+ and A-, each greyed out once its limit is reached. The open entry should change at once, and the choice should hold for every entry opened later. Readers who never touch it should see entries at the size they see today.

The detail screen looks up the WebView with the id firstaid_content, gives it a transparent background and then goes straight on to request the entry. Nothing in that setup touches the WebView's settings, so the text appears at whatever size the WebView starts with. For most reading that is tolerable, but a first-aid entry is likely to be read with the phone lying on the floor beside someone, and there the reader has nothing to press to make it bigger.

The size belongs on the WebView and not in the content. onResponse takes the content string from the firstaid object, and I could wrap that HTML in a style of my own. That would mean reloading the page for each step, and it would lose to any size the markup sets for itself. WebSettings has a text size that scales the whole page, and changing it makes the loaded page lay itself out again with no new request. Built-in zoom is the other candidate, but it enlarges the page as a picture, so long lines may run off the side and have to be dragged back and forth.

WebSettings offers both setTextSize, with a fixed set of named sizes, and the newer setTextZoom, with a free percentage. setTextZoom needs API level 14, and I don't know the lowest version the app supports, so that would have to be checked first. setTextSize is deprecated but exists on every version, and a few named steps are enough here. I use SMALLER, NORMAL, LARGER and LARGEST, kept in an array from small to large so that a step is just plus or minus one. SMALLEST is left out because half-size text helps nobody on this screen.

For the controls I take the options menu, because it needs no layout change and leaves the whole screen to the text. The labels are A+ and A-, which read the same in any language and so need no new string resources. AbsCommonActivity may already put entries of its own in the menu, so I call super first in onCreateOptionsMenu and pick item ids well above Menu.FIRST to make a clash unlikely. Whether the base class uses the menu at all still has to be checked, but this arrangement should work either way.

The choice has to outlive the activity. Both FirstAidListActivity and FirstAidSearchActivity open this screen with a fresh Intent for an entry, so a size held only in a field would be gone with the next entry. Saved instance state would cover rotation but not that case. The activity's own preferences cover both, and a single integer, the position in the array, is all that needs storing. The Intents those two screens build need nothing new.

The default needs some care. It is tempting to apply NORMAL in onCreate when nothing is stored, but on newer platforms the WebView may start from the system font scale, and an explicit NORMAL would override it for people who never asked for anything. So onCreate calls setTextSize only when a stored choice exists. The index still starts at NORMAL, so the first step goes from there. The steps are absolute sizes, which means that with a very large system font the first A+ may not look bigger. I accept that as the price of staying with the older call.

Take a reader with no stored choice who opens an entry and wants bigger text. Today there is no A+ to press, and the page stays at its starting size. With the change, A+ moves the index from 1 to 2, the page switches to LARGER, which is 150 percent, and 2 is stored. The next entry finds that 2 in onCreate and is set to LARGER before its content is requested. A second A+ gives 3, which is LARGEST, and there A+ is greyed out.

At the ends, the menu disables the entry that has nowhere to go: A+ at index 3 and A- at index 0. The enabled state is worked out in onPrepareOptionsMenu, which runs before the menu is shown, so it follows the latest step. I also have the stepping method return when the new index falls outside the array, since a wrong index would crash the very screen someone is relying on. Pressing A+ before the content has arrived is harmless, because the setting belongs to the WebView and applies to whatever it loads afterwards.

A test should pin down four things: with empty preferences the WebView's text size is left untouched; one A+ from there gives LARGER and stores 2; a newly created activity picks that up; and the index never leaves 0 to 3, with the matching entry disabled at each end. The comment at the top of the class describes what the screen does, so it should mention the text size as well.

@@ -2,13 +2,17 @@
  * Shows one first-aid entry as HTML in a WebView. The title comes from the "name" extra and the
  * entry id from the "id" extra. onCreate sends that id, and onResponse reads firstaid.content,
  * formats it and loads it on the UI thread. The content field carries the formatted HTML from the
- * callback to the Runnable that loads it.
+ * callback to the Runnable that loads it. The options menu steps the text size up and down, and
+ * the chosen size is kept in the activity's preferences for the entries opened later.
  */
 package zj.health.wfy.patient.ui.firstaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +29,15 @@
 public class FirstAidDetailActivity extends AbsCommonActivity {
     WebView webView;
     String content;
+
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // Ordered from small to large. The stored choice is an index into this array.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+    private int textSizeIndex = 1;
 
     @Override
     public final void onTextViewReady(TextView textViewTitle) {
@@ -51,6 +64,12 @@
         // A transparent background lets the layout behind the WebView show through the page.
         webView.setBackgroundColor(getResources().getColor(
                 R.color.transparent_background));
+        // Until the reader has chosen a size, the WebView keeps the one it starts with.
+        if (getPreferences(MODE_PRIVATE).contains(PREF_TEXT_SIZE)) {
+            textSizeIndex = getPreferences(MODE_PRIVATE).getInt(
+                    PREF_TEXT_SIZE, textSizeIndex);
+            webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+        }
         try {
             // Without an "id" extra, the default 0 is sent as the id.
             int fId = getIntent().getIntExtra("id", 0);
@@ -60,6 +79,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(
+                textSizeIndex < TEXT_SIZES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeIndex > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            stepTextSize(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            stepTextSize(-1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void stepTextSize(int step) {
+        int index = textSizeIndex + step;
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = index;
+        // The loaded page is laid out again at the new size without a new request.
+        webView.getSettings().setTextSize(TEXT_SIZES[index]);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, index).commit();
     }
 
     @Override
